The organization list can show the wrong results when requests overlap. Changing the city clears the list and loads page 0 for the new city, but a request that is already running for the old city or an older page still delivers its items. Those items then land in the new city's list, possibly after the new page. Pull-to-refresh during a page load has the same problem. Once the list has been reset, only answers for the current city and reset should reach it. Requests should also not deliver into the list after the fragment is destroyed.

Today every fetch goes through inflateTabLayout. It reads PageIndex and cityCode at call time, subscribes with newSubscriber, and hands the items to setListData along with orgAdapter. Nothing ties an answer to the state of the list when the request started. The subscription that subscribe returns is thrown away, so the fragment cannot cancel the request. The callback checks nothing before it calls setListData.

Two paths reset the list while a request may still be running. The 441 city event clears orgAdapter's data, notifies the adapter, stores the new cityCode and calls updateData. The pull-to-refresh handler installed in onActivityCreated also goes through updateData. updateData only sets PageIndex to 0 and starts another fetch. Any earlier request from moreData, an earlier refresh or an earlier city event is still live, and its callback still ends in setListData.

Here is an example. The list shows a few pages for cityCode 0 and the user scrolls, so moreData asks for the next page with cityCode 0. Before that answer arrives, a 441 event carries a bean whose code is 2. The list is emptied, cityCode becomes 2, and a page 0 request for city 2 goes out. If city 2's page 0 answers first, the late cityCode 0 page then reaches setListData. That method probably treats it as the next page, since page bookkeeping appears to be inherited. The user sees organizations from the wrong city under the new filter. If the old answer arrives first, it is shown until the new page replaces or extends it. The hasNextPage flag it carries may also steer later paging wrongly.

With the change, the city event still clears and redraws the list at once, and updateData does two things before it resets PageIndex. It unsubscribes whatever request it still holds, and it advances a reset counter. Every request records the counter value it started with. When the old cityCode 0 page arrives, its recorded value is behind the current one, so the callback returns without touching the adapter. Only city 2's page 0 is shown.

I use both unsubscribing and the counter on purpose. Unsubscribing is how this RxJava style stops work, so the fragment should keep the Subscription that subscribe returns and release it on reset. On its own, though, it is not a guarantee. The fragment keeps only the most recent handle. If moreData fires twice before a reset, the earlier request is no longer referenced and cannot be cancelled. An answer may also already be queued for the main thread when unsubscribe runs. The counter comparison happens inside the callback on the main thread, just before setListData, so it covers every case. Unsubscribing just saves the wasted work where it can.

I also considered comparing the cityCode captured at request time with the current cityCode. That misses pull-to-refresh, which resets the list without changing the city. It also misses a 441 event that repeats the same code, which still clears the adapter. A counter bumped on every reset states the real condition: this answer belongs to a list that no longer exists.

moreData stays as it is. It calls inflateTabLayout without resetting, so the counter stays the same and its answers are accepted as they are today. Overlapping moreData calls for the same list, such as two requests for the same page, are a different concern from stale resets. I leave them alone so the inherited paging state is not disturbed.

inflateTabLayout keeps its public name and signature. It now captures the counter in a final local and stores the returned Subscription in a field. The anonymous Action1 keeps its call method, which casts and forwards to onOrganizationsLoaded. onOrganizationsLoaded now returns early when the captured value differs from the current one. The comment about the fixed empty-string and false arguments stays true, and I extend it to explain the capture.

Cancelling gets a small private helper. It unsubscribes the stored Subscription if it is non-null and still subscribed, then sets the field to null. updateData and onDestroy both call it. In onDestroy it runs after super.onDestroy and the EventBus unregister, and the counter is bumped there too. A late answer then finds a mismatched value and does not touch an adapter whose fragment is gone. This is not a general guard. It is the same stale-answer rule, applied to the last reset the fragment goes through.

If onActivityCreated runs again on the same instance, it builds a new orgAdapter and calls updateData. That path now cancels and advances the counter like any other reset. An answer meant for the old adapter cannot reach the new one either, although setListData is always called with the current orgAdapter field, because the counter check drops it first.

Any spinner or empty-view handling that newSubscriber does probably happens outside the Action1. If so, dropping a stale answer inside onOrganizationsLoaded does not stop that completion handling from running. The current request then settles the refresh state when it finishes. This still has to be checked against the inherited subscriber, but the callback itself only skips setListData.

Other places need matching updates. Subscription must be imported from rx, next to the existing Action1 import. The header comment describes what updateData does, and it should now say that in-flight answers are abandoned. The city event branch gets a short note that updateData drops anything still loading for the previous city. Its existing comment about notifying right after clearing stays correct and is left as is.

A test should pin down three cases. First, with two requests issued across a 441 event, only the second one's items reach setListData, whichever answers first. Second, a pull-to-refresh that starts while a moreData request is pending drops the later moreData answer. Third, an answer that arrives after onDestroy never reaches the adapter. One more check confirms that moreData without a reset still passes its items through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists psychological organizations from DoctorService2.getPsychologistOrganizations in pages,
  * filtered only by city. A city event (code 441) empties and redraws the list, stores the code and
- * calls updateData. updateData resets PageIndex to 0 before inflateTabLayout fetches, and moreData
- * and pull-to-refresh use the same request path. Tapping a row opens the organization's detail
+ * calls updateData. updateData abandons any request still in flight, so that a late answer for an
+ * earlier city or page never reaches the new list, and resets PageIndex to 0 before
+ * inflateTabLayout fetches. moreData and pull-to-refresh use the same request path. Tapping a row
+ * opens the organization's detail
  * screen, and tab callbacks log analytics through MobclickAgent.
  */
 package com.obsavo.mobiledoctor.fragments;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PsychologistOrganizationFragment extends ExpertTabFragment {
@@ -43,6 +46,18 @@
      */
     private int cityCode;
     private HolderAdapter<PsychologistOrganizationListBean.ItemsBean> orgAdapter;
+    /**
+     * The most recent request started by inflateTabLayout, or null. It is unsubscribed whenever the
+     * list is reset, so the network work for a list that no longer exists is not finished for
+     * nothing.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts list resets (updateData and onDestroy). Each request remembers the value it started
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being handed to setListData.
+     */
+    private int requestGeneration;
 
     public PsychologistOrganizationFragment() {
         // Uses the same tab index as the doctor list, ExpertTab.CURRENT.
@@ -52,6 +67,10 @@
 
     @Override
     protected void updateData() {
+        // A reset makes every earlier request obsolete: whatever is still loading was asked for an
+        // older city or an older page of the list that is about to be replaced.
+        cancelPendingRequest();
+        requestGeneration++;
         PageIndex = 0;
         inflateTabLayout();
     }
@@ -62,13 +81,21 @@
     }
 
     public void inflateTabLayout() {
-        // The empty-string and false arguments are sent unchanged on every request, and only the
-        // page and the city vary.
-        DoctorService2.getDefaultClient().getPsychologistOrganizations(
+        // The generation is captured now so the answer can be matched against the list it was
+        // requested for. The empty-string and false arguments are sent unchanged on every request,
+        // and only the page and the city vary.
+        final int generation = requestGeneration;
+        pendingRequest = DoctorService2.getDefaultClient().getPsychologistOrganizations(
                 PageIndex, PageSize, "",
                 cityCode, false
         ).subscribe(newSubscriber(new Action1() {
             public void onOrganizationsLoaded(PsychologistOrganizationListBean organizationListBean) {
+                if (generation != requestGeneration) {
+                    // The list was reset (new city, pull-to-refresh or destroy) after this request
+                    // started, so these items belong to a list that no longer exists. Unsubscribing
+                    // alone cannot promise this, because an answer may already be queued.
+                    return;
+                }
                 // The paging flag and the items go to the inherited setListData together with this
                 // adapter.
                 setListData(orgAdapter, organizationListBean.isHasNextPage(), organizationListBean.getItems());
@@ -79,6 +106,17 @@
                 onOrganizationsLoaded((PsychologistOrganizationListBean) o);
             }
         }));
+    }
+
+    /**
+     * Unsubscribes the most recent request if it is still running. Older requests of the same list
+     * are not referenced any more; their answers are rejected by the generation check instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -138,6 +176,8 @@
                 CityBean.ItemsBean bean = (CityBean.ItemsBean) eventBean.getEvent();
                 // The city code from the bean is stored as an int.
                 cityCode = bean.getCode();
+                // updateData drops anything still loading for the previous city, so only pages for
+                // this code can fill the cleared list.
                 updateData();
                 break;
         }
@@ -167,6 +207,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing that finishes loading after this point may reach the adapter.
+        cancelPendingRequest();
+        requestGeneration++;
     }
 
     @Override
